When an OLE property stream carries its keywords only in Unicode form, the content type is still decoded as ASCII with the NUL characters dropped. Any character outside ASCII therefore breaks into wrong characters, and one whose low byte looks like a backslash cuts the type short. Callers then get a damaged type from extractContentType and getText. Such streams should have their type read from the Unicode text, wherever in the stream that text starts, even if another match follows in single-byte text. Streams with ASCII keywords, and streams where the Unicode text yields no type, must keep today's result.

The gate in extractContentType accepts a stream when any keyword occurs in ASCII form or in Unicode form. After that the two cases are treated alike: the whole buffer goes through the ASCII encoding, stripNulls removes the zero characters, and the result is matched against the pattern from buildPath. So the code recognises Unicode text and then reads it as something else.

For plain Latin letters this works, because each two-byte character is the ASCII byte plus a zero, and dropping the zero leaves the right letter. It stops working as soon as the second byte is not zero. Then both bytes survive as separate characters, and neither has to resemble what was stored.

Take a matched value that spells \abŜcd in Unicode, with the low byte first, as the encoding here probably orders it. The bytes are 5C 00 61 00 62 00 5C 01 63 00 64 00. Today the zeros go and the text is a backslash, ab, a second backslash, the control character 1, then cd. The split on backslashes takes the last segment, so the returned type is the control character followed by cd. The ab is lost, because half of one letter passes for a separator. Read as Unicode, the same bytes give one backslash and the segment abŜcd, which is what I want returned.

Other letters fail more quietly. A character with a low byte of 41 and a high byte of 01 turns into a capital A and a control character, and one with a low byte of 00 loses half of itself in stripNulls. Nothing throws in any of these cases, so the caller has no sign that the string is wrong.

The simplest idea is to decode the whole buffer with the Unicode encoding whenever the ASCII test fails. I don't trust that alone, because the keyword test looks for a byte sequence and says nothing about where it sits. If a header of odd length comes before the text, decoding from byte zero pairs the high byte of one character with the low byte of the next, and every character comes out wrong. The present reading has no such trouble with offsets, so a naive switch would break streams that give a correct answer now.

So I need the position of a keyword, and only its parity matters. If a keyword starts at byte 7, the text is aligned on odd offsets and decoding starts at byte 1. In a buffer of 20 bytes that leaves 19, and I also drop the last one so that no half character reaches the decoder. The aligned copy is then 18 bytes long. Surrogate pairs need nothing extra, since alignment to two bytes keeps both halves whole.

A stream could hold more than one Unicode run with different parity. The extraction keeps only the last match, so the alignment should come from the last keyword occurrence, not the first. That is why I search backwards and take the highest position over all keywords. It is still a choice: an earlier run with the other parity reads as nonsense in this pass.

That is one reason for keeping the present reading as a fallback. When the Unicode pass finds no match, or finds only an empty name, the ASCII reading with NULs dropped runs as it does now and decides the result. The same holds when the gate accepts the buffer but my search cannot place a keyword. I skip empty sequences in that search, since an empty sequence would match at the end of any buffer and say nothing about alignment.

If any keyword is present in ASCII, I leave the stream on today's path entirely, even if Unicode forms are there as well. Property streams may well mix single-byte and two-byte strings, and in a mixed one I have no good ground to prefer the Unicode part. Making that case follow the existing route keeps the change in results limited to streams whose keywords are Unicode only.

Within that group one difference beyond the repaired letters is possible. Today the last match over the whole flattened text wins, and that match could lie in single-byte text after the Unicode run. With the new order a usable name from the Unicode text is returned before the flattened text is looked at. I think that is right, because the keywords that let the stream through are in the Unicode part, but it is a visible difference and belongs in the request.

Both readings need the same last step: match the pattern, take the last value, split it on backslashes, trim the '0' characters from the final segment. I move that into one method that takes the text, so the rules cannot drift apart. The trimming stays exactly as it is. A value of \0abc0 in ASCII gives 0abc0 as the last segment and abc after the trim, before and after. The same value stored as aligned Unicode also gives abc either way, because its letters all have a zero high byte.

I keep stripNulls on the Unicode reading too. There it no longer repairs the encoding, but it still removes terminators and padding, which the pattern has never had to deal with. Leaving them in would make the two readings of ordinary Latin text differ, and the pattern might then stop matching where it matches now. Its comment needs a sentence on this second role, and the class comment has to describe which encoding is used when.

The signature of extractContentType does not change, and that matters because subclasses depend on it. AcrobatDocumentParser passes its result straight to setText, so it gets the corrected string with no work of its own. The new helpers are private. The cost is a second pattern match when the Unicode pass finds nothing, over a buffer that is already in memory, which I accept.

Tests should pin four things: a Unicode-only stream with a character such as Ŝ in the type, the same content shifted by one byte, a Unicode-only stream of plain Latin letters that gives the same type as before, and a stream with ASCII keywords that is unaffected. A fifth should cover the fallback, where the Unicode text has a keyword but no match. It still has to be checked that the pattern lets letters outside ASCII through; if it does not, the fallback returns what callers get today, so nothing gets worse, but the first test would show it.

@@ -2,9 +2,11 @@
  * Reads an OLE storage, serializing it to bytes and pulling a content type string out of one of
  * its property streams. toBytes runs extractContentType first and stores the result, so getText
  * reports it only after toBytes has run, unless setText has set it. Detection looks for any
- * keyword in ASCII or Unicode form, then matches the text against the pattern from buildPath and
- * keeps the last backslash-separated segment of the last match. getFormat falls back to the
- * unknown format when no GUID was given.
+ * keyword in ASCII or Unicode form. A stream with keywords in Unicode form only is read as
+ * Unicode first; any other stream, or one where that reading gives no type, is read as ASCII.
+ * The text is matched against the pattern from buildPath and the last backslash-separated
+ * segment of the last match is kept. getFormat falls back to the unknown format when no GUID
+ * was given.
  */
 package com.aspose.email;
 
@@ -40,12 +42,15 @@
     }
 
     static char[] backslash = {'\\'};
+    // size in bytes of one code unit of the Unicode encoding
+    private static final int UNICODE_UNIT_SIZE = 2;
     private String contentType;
     private OleDocumentFormat format;
 
     /**
      * Drops every NUL character, so text stored with zero bytes between characters, as a two-byte
-     * encoding of ASCII text has, reads as plain characters.
+     * encoding of ASCII text has, reads as plain characters. In text decoded as Unicode it only
+     * removes terminators and padding.
      */
     private String stripNulls(String s) {
         com.aspose.email.internal.ae.TextBuilder sb = new com.aspose.email.internal.ae.TextBuilder(100);
@@ -60,9 +65,21 @@
     }
 
     /**
+     * Decodes the whole buffer with the given encoding and drops the NUL characters.
+     */
+    private String decodeText(byte[] buffer, com.aspose.email.internal.text.TextEncoding encoding) {
+        String s = encoding.getString(buffer);
+        if (!com.aspose.email.internal.b.StringHelper.isNullOrEmpty(s)) {
+            s = stripNulls(s);
+        }
+        return s;
+    }
+
+    /**
      * Only the first descriptor whose name matches is examined, and every path from it returns.
      * When no descriptor matches, the value already held in contentType is returned unchanged,
-     * which may be null or a value left by an earlier call.
+     * which may be null or a value left by an earlier call. Keywords in ASCII form take
+     * precedence: the Unicode reading is tried only when no keyword occurs in ASCII form.
      */
     public String extractContentType(MapiPropertyDescriptor oleBlockDesc, PropertyList doc, MapiStorage ole_ole) {
         List.Enumerator enumerator = doc.iterator();
@@ -80,26 +97,20 @@
 
                     // If no keyword appears in either encoding, the stream is not parsed and null
                     // is returned.
-                    if (!containsAnyKeyword(v, com.aspose.email.internal.text.TextEncoding.getAscii())
+                    boolean hasAsciiKeyword = containsAnyKeyword(v, com.aspose.email.internal.text.TextEncoding.getAscii());
+                    if (!hasAsciiKeyword
                             && !containsAnyKeyword(v, com.aspose.email.internal.text.TextEncoding.getUnicode())) {
                         return null;
                     }
 
-                    String s = com.aspose.email.internal.text.TextEncoding.getAscii().getString(v);
-                    if (!com.aspose.email.internal.b.StringHelper.isNullOrEmpty(s)) {
-                        s = stripNulls(s);
-                    }
-                    com.aspose.email.internal.af.ParsedItemCollection container = com.aspose.email.internal.af.ImapResponseParser.matchItems(s, this.buildPath());
-                    // Only the last match is used. Its value is split on backslashes, and the
-                    // final segment has '0' characters trimmed; for example, a value ending in
-                    // \0abc0 gives abc.
-                    if ((container.getCount() > 0) && !com.aspose.email.internal.b.StringHelper.isNullOrEmpty(container.get_Item(container.getCount() - 1).getValue())) {
-                        String[] typeData = com.aspose.email.internal.b.StringHelper.split(container.get_Item(container.getCount() - 1).getValue(), backslash);
-                        if ((typeData != null) && (typeData.length > 0)) {
-                            return com.aspose.email.internal.b.StringHelper.trim(typeData[typeData.length - 1], new char[]{'0'});
+                    if (!hasAsciiKeyword) {
+                        String unicodeType = extractUnicodeType(v);
+                        if (!com.aspose.email.internal.b.StringHelper.isNullOrEmpty(unicodeType)) {
+                            return unicodeType;
                         }
                     }
-                    return null;
+                    // The ASCII reading also serves Unicode streams whose own reading gave no type.
+                    return matchType(decodeText(v, com.aspose.email.internal.text.TextEncoding.getAscii()));
                 }
             }
         } finally {
@@ -108,6 +119,43 @@
             }
         }
         return this.getText();
+    }
+
+    /**
+     * Only the last match is used. Its value is split on backslashes, and the final segment has
+     * '0' characters trimmed; for example, a value ending in \0abc0 gives abc. Returns null when
+     * nothing matches.
+     */
+    private String matchType(String text) {
+        com.aspose.email.internal.af.ParsedItemCollection container = com.aspose.email.internal.af.ImapResponseParser.matchItems(text, this.buildPath());
+        if ((container.getCount() > 0) && !com.aspose.email.internal.b.StringHelper.isNullOrEmpty(container.get_Item(container.getCount() - 1).getValue())) {
+            String[] typeData = com.aspose.email.internal.b.StringHelper.split(container.get_Item(container.getCount() - 1).getValue(), backslash);
+            if ((typeData != null) && (typeData.length > 0)) {
+                return com.aspose.email.internal.b.StringHelper.trim(typeData[typeData.length - 1], new char[]{'0'});
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the type from Unicode text that may start at an odd offset. The last keyword gives
+     * the alignment, because the last match is the one that counts. Returns null when no keyword
+     * can be located or nothing matches.
+     */
+    private String extractUnicodeType(byte[] buffer) {
+        com.aspose.email.internal.text.TextEncoding unicode = com.aspose.email.internal.text.TextEncoding.getUnicode();
+        int position = lastKeywordPosition(buffer, unicode);
+        if (position < 0) {
+            return null;
+        }
+
+        // Skip the bytes before the first whole character and drop an incomplete one at the end.
+        int start = position % UNICODE_UNIT_SIZE;
+        int length = buffer.length - start;
+        length -= length % UNICODE_UNIT_SIZE;
+        byte[] aligned = new byte[length];
+        System.arraycopy(buffer, start, aligned, 0, length);
+        return matchType(decodeText(aligned, unicode));
     }
 
     /**
@@ -121,6 +169,36 @@
         }
 
         return BytesHelper.containsAnySequence(buffer, keywords);
+    }
+
+    /**
+     * Offset of the keyword occurrence that starts last in the buffer, or -1 if there is none.
+     */
+    private int lastKeywordPosition(byte[] buffer, com.aspose.email.internal.text.TextEncoding encoding) {
+        int last = -1;
+        for (String k : this.keywords) {
+            last = Math.max(last, lastIndexOf(buffer, encoding.getBytes(k)));
+        }
+        return last;
+    }
+
+    /**
+     * An empty sequence has no position of its own, so it counts as not found.
+     */
+    private static int lastIndexOf(byte[] buffer, byte[] sequence) {
+        if (sequence.length == 0) {
+            return -1;
+        }
+        for (int i = buffer.length - sequence.length; i >= 0; i--) {
+            int matched = 0;
+            while (matched < sequence.length && buffer[i + matched] == sequence[matched]) {
+                matched++;
+            }
+            if (matched == sequence.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
